On the personal details screen, the space reserved at the bottom of the scrolling form is measured only once, when the screen is set up. If the save button container later becomes taller, it covers the end of the form. If it shrinks or is hidden, an empty gap stays behind. The reserved space should match the save button container for as long as the screen is open, and should be zero when the container is gone. If the container grows while a field on screen has focus, that field should stay visible, so that users can see what they are typing.

The cause is in `adjustScrollBottomOffset`. It looks up the scroll container, posts one block, and inside that block copies `saveButtonContainer.height` into `bottomOffset`. The post makes sure that the first height is read after the pending layout pass. However, the block runs once per call, and during binding the method is called once. Nothing in it reacts to a later layout, so the offset is a snapshot of the first height.

Take a container that is 168 pixels high when the posted block runs. Today `bottomOffset` becomes 168. If the container later grows to 240, the offset is still 168 and the lowest 72 pixels of the form can sit underneath the container. If the container is set to `GONE` instead, the offset also stays at 168, although nothing is covered any more. With the new code the first case ends at 240 and the second at 0.

I need a signal that fires after each layout, and there are two obvious candidates. An `OnLayoutChangeListener` on the container looks more precise, but a parent normally skips children that are `GONE`, so hiding the container would not reach it. It also runs in the middle of the layout pass, which is a bad moment to write a property that probably requests another layout. A `ViewTreeObserver.OnGlobalLayoutListener` runs after the pass and also reports visibility changes, so it covers both cases. It fires more often than necessary, but each call only compares two integers, because both views are looked up lazily and then kept.

The frequent calls make a guard necessary. If every callback wrote `bottomOffset`, and the write requested a layout, the screen could run layout passes forever. I therefore remember the last written value in `appliedBottomOffset` and return early when the new value is equal. I compare against my own field and not against the value read back from the scroll container, because its setter might adjust what it receives, and then the two values would never match. The visibility check is needed as well: a view that goes `GONE` after being laid out keeps its old height, so the height alone would still say 168. An `INVISIBLE` container keeps its space in the layout, so I leave its height as the offset.

`adjustScrollBottomOffset` is public, so its name stays and a second call must remain harmless. `addOnGlobalLayoutListener` does not filter duplicates, so I remove the listener before adding it. I also reset `appliedBottomOffset` to null, which means that an explicit call still leads to a fresh write, as it does today. The posted read stays too, because a caller may invoke the method when the layout has already settled and no further pass is due. During binding, the listener normally writes first and the posted block then finds an equal value and does nothing.

Correcting the offset does not by itself move the form. If someone is typing in a field near the bottom and the container grows from 168 to 240, the field can end up behind it even though the reserved space is now right. So when the offset grows from a known earlier value, I ask the focused field to bring itself on screen through `requestRectangleOnScreen`. This is posted, so that it runs after any layout that the new offset triggers. The scroll container probably takes `bottomOffset` into account when it handles such a request, and that is worth checking on a device.

That scrolling must not be intrusive. The first write has no earlier value, so opening the screen never moves the form. A shrinking container cannot cover anything, so it is ignored. If the user has scrolled the focused field completely out of view, `getLocalVisibleRect` returns false and the form stays where it is. The scroll container can hold focus itself, and that case is skipped because there is no field to reveal.

I do not add a teardown step. The listener is held by the view tree of this activity's own window and refers only to this activity, so both go away together. Nothing changes for the code that opens the screen either, since the two account fragments only build an `Intent` for `PersonalDetailsActivity`.

A test should lay out the screen and check that the offset equals the container height, then change the height and check that the offset follows. It should hide the container and expect 0, then show it again and expect the full height. Calling `adjustScrollBottomOffset` twice should give the same results. Finally, it should focus a field near the bottom, enlarge the container and check that the field ends above it, and repeat this with the field scrolled away, expecting no movement.

@@ -1,14 +1,17 @@
 /*
  * Hosts the personal details screen: it inflates its layout, sets the toolbar title and sends view
  * model events to the view binder. Each one-time event is routed to one binder method, while the
- * request-in-progress flag is copied onto a binder property. After layout, the scroll container's
- * bottom offset is sized to the save button container. Back presses and the positive dialog button
+ * request-in-progress flag is copied onto a binder property. The scroll container's bottom offset
+ * follows the height of the save button container for as long as the screen is open, and a focused
+ * field is kept in view when that container grows. Back presses and the positive dialog button
  * hand control to the binder rather than finishing the activity here.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.garnolor.android.R
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment
@@ -22,6 +25,16 @@
 
 class PersonalDetailsActivity : BasicActivityWithViewModelAndBinder<PersonalDetailsActivityViewModel, PersonalDetailsViewBinder>(),
         SimpleDialogFragment.ButtonClickListener {
+    // The !! makes a missing view fail on first access with an exception rather than later.
+    private val nestedScrollView: NestedScrollViewWithResizableOffset by lazy {
+        findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+    }
+    private val saveButtonContainer: View by lazy { findViewById<View>(R.id.saveButtonContainer)!! }
+
+    // The offset last written to the scroll container; null means the next update has to write it.
+    private var appliedBottomOffset: Int? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollBottomOffset() }
+
     override fun getLayoutRes(): Int = R.layout.personal_details_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +61,42 @@
         saveSucceededEventLiveData.bindToOneTimeAction(lifecycleOwner, viewBinder::showSaveSuccess)
         saveFailedEventLiveData.bindToOneTimeAction(lifecycleOwner, viewBinder::showSaveFailure)
 
-        // Called during binding, but the offset itself is only written later, once the posted
-        // block runs.
+        // Called during binding, but the offset itself is only written later, after a layout pass
+        // or once the posted block runs.
         adjustScrollBottomOffset()
     }
 
-    // Keeps the scrollable content clear of the save button container once it has been laid out.
+    // Keeps the scrollable content clear of the save button container from now on. It can be called
+    // again: the listener is never registered twice, and the offset is written afresh.
     fun adjustScrollBottomOffset() {
-        // The !! makes a missing view fail at once with an exception rather than later.
-        val nestedScrollView = findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+        appliedBottomOffset = null
+        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Posting defers the height read until after the pending layout pass; read right away, the
         // container could still report a height of 0.
+        nestedScrollView.post { updateScrollBottomOffset() }
+    }
+
+    private fun updateScrollBottomOffset() {
+        // A container that is GONE keeps its last height but no longer covers anything.
+        val newOffset = if (saveButtonContainer.visibility == View.GONE) 0 else saveButtonContainer.height
+        val previousOffset = appliedBottomOffset
+        // Only real changes are written, so that a write cannot cause endless layout passes.
+        if (newOffset == previousOffset) return
+        appliedBottomOffset = newOffset
+        nestedScrollView.bottomOffset = newOffset
+        if (previousOffset != null && newOffset > previousOffset) {
+            revealFocusedField()
+        }
+    }
+
+    // Does nothing when the user has scrolled the focused field out of view.
+    private fun revealFocusedField() {
+        val focusedField = nestedScrollView.findFocus() ?: return
+        if (focusedField === nestedScrollView || !focusedField.getLocalVisibleRect(Rect())) return
+        // Posted so that any layout caused by the new offset is done before scrolling.
         nestedScrollView.post {
-            val saveButtonContainer = findViewById<View>(R.id.saveButtonContainer)!!
-            nestedScrollView.bottomOffset = saveButtonContainer.height
+            focusedField.requestRectangleOnScreen(Rect(0, 0, focusedField.width, focusedField.height))
         }
     }
 
